Two assertion groups give no context when they fail. If the hut check in the plank-world test fails, the failure does not say which chunk, column or floor height was probed. If the hunting test fails, it does not say how far the hunt got. A failure should report where the check looked and how far the hunt progressed.

The hut check in the plank-world test works out a chunk `cx` and a column `bx`, `bz` from a seeded `Random`. It also derives `floor` from the height map. The asserts that follow carry no message. A failure therefore prints only "expected same" or a bare AssertionError. The last one is worse, because it folds two air checks into one `&&`: you cannot tell whether the block above the centre or the one at `bz - 2` was occupied. These values depend on the world seed and on the terrain height, so they are exactly what someone needs to reproduce the failure by hand.

In the hunting test the loop runs up to 300 paired updates. It then checks `pig.field_70128_L` and `phantom.isHungry()`. If the pig survives, you learn nothing about why. The phantom may never have closed in, or it may have been right next to the pig and failed to kill it. The earlier `isHungry()` check after 1000 updates also fails silently.

I considered logging to standard output inside the loops. That adds noise to every green run. Assertion messages show up only on failure, so they are the better fit. I build a single `hut` prefix string that names the chunk, column and floor, and reuse it across the four hut assertions. I split the combined air check into two `assertTrue` calls, each with its own message. Both conditions must still hold, so the test is no looser. For the hunt I make the loop counter visible after the loop. The messages then report the step count and the phantom-to-pig distance, using `func_70032_d` as the file already does. The comment "for up to 300 steps until the pig dies" stays accurate.

Take a run where the pig is still alive when the loop stops. Today the output is a bare AssertionError. With the new messages it reads "pig still alive after 300 steps, phantom" followed by the distance between the two. Now take a run where the hut floor probe hits a non-plank block. The message will start with the hut prefix: "hut in chunk", then the value of `cx`, then the `x`/`z` column and the floor height. No expected values change.

@@ -49,9 +49,11 @@
         // centre are expected.
         plank.func_72964_e(cx, 0);
         int floor = plank.func_175672_r(new BlockPos(bx, 0, bz)).func_177956_o() - 4;
-        assertSame(Blocks.field_150344_f, block(plank, bx, floor, bz));
-        assertSame(Blocks.field_150344_f, block(plank, bx - 2, floor + 1, bz - 2));
-        assertTrue(plank.func_175623_d(new BlockPos(bx, floor + 1, bz)) && plank.func_175623_d(new BlockPos(bx, floor + 2, bz - 2)));
+        String hut = "hut in chunk " + cx + ",0 at x " + bx + " z " + bz + ", floor y " + floor;
+        assertSame(hut + ": floor should be plank", Blocks.field_150344_f, block(plank, bx, floor, bz));
+        assertSame(hut + ": plank expected at x-2 y+1 z-2", Blocks.field_150344_f, block(plank, bx - 2, floor + 1, bz - 2));
+        assertTrue(hut + ": air expected one above the centre", plank.func_175623_d(new BlockPos(bx, floor + 1, bz)));
+        assertTrue(hut + ": air expected at y+2 z-2", plank.func_175623_d(new BlockPos(bx, floor + 2, bz - 2)));
     }
 
     @Test
@@ -98,15 +100,16 @@
         // 1000 direct updates without server ticks make the phantom hungry; then it and a pig 6
         // blocks away are updated together for up to 300 steps until the pig dies.
         for (int i = 0; i < 1000; i++) phantom.func_70071_h_();
-        assertTrue(phantom.isHungry());
+        assertTrue("phantom should be hungry after 1000 updates", phantom.isHungry());
 
         EntityPig pig = spawn(new EntityPig(world), 1016.5, 64, 1010.5);
-        for (int i = 0; i < 300 && !pig.field_70128_L; i++) {
+        int steps = 0;
+        for (; steps < 300 && !pig.field_70128_L; steps++) {
             phantom.func_70071_h_();
             pig.func_70071_h_();
         }
-        assertTrue(pig.field_70128_L);
-        assertFalse(phantom.isHungry());
+        assertTrue("pig still alive after " + steps + " steps, phantom " + phantom.func_70032_d(pig) + " blocks away", pig.field_70128_L);
+        assertFalse("phantom still hungry after the pig died in " + steps + " steps", phantom.isHungry());
     }
 
     @Test
